A coupon that arrives with an end time but no start time can never be offered: the dialog hits a parse failure, drops the saved coupon and closes. A coupon with neither an end time nor a closing date probably goes the same way. Both are usable offers, so they should be shown with a sensible countdown. Coupons with complete or malformed times should behave as they do today.

The time handling in onCreate only looks at whether end_time is empty. If it is, start_time becomes the current second, end_time becomes that plus the configured coupon time, and the closing date in endtime can pull it earlier. If end_time is present, nothing is filled in, yet the allTime line parses both fields. Long.parseLong throws on an empty or null string, so a coupon with a good end_time and a blank start_time fails there. As the comment above the try says, a failure removes the saved coupon and closes the dialog, which is a harsh result for a value that only serves to work out the lifetime.

The second gap sits in the empty end_time branch. It always converts endtime, even when the coupon has none. I have not confirmed what DateUtils.toTimestamp gives for a blank string, but it is probably either an exception or something that does not parse as a useful number. A coupon without a closing date simply has no earlier limit, so the claim period alone should decide.

I want one rule for both: fill in whatever is absent, and leave what is present but malformed to fail as now. A helper called at the top of the coupon block does that and keeps onCreate readable. Since toTimestamp may declare a checked exception, the helper declares throws Exception and lets failures reach the existing handling. Swallowing parse errors inside it would be simpler for the caller, but it would present a broken coupon as a valid one. I could also keep the substitute start in a local variable, but the present branch already writes start_time back to the coupon, and whoever reads the coupon later probably expects both fields.

Take a current second of 1700000000. With end_time "1700007200" and an empty start_time, the present lines throw on the allTime line; the new ones set start_time to "1700000000", so allTime is 7200 and the countdown shows hours, minutes and seconds. With end_time and endtime both empty and a coupon time of 1800, the present lines set end_time to "1700001800" and then try to convert the blank date; the new ones stop at "1700001800". If endtime converts to 1700000900 instead, both give "1700000900".

When start_time is filled in, the lifetime is really the time remaining, so the comment on allTime needs to say so. A past end_time with no start_time gives a negative lifetime, which falls under the one-day limit and is treated like any other expired coupon. Tests should pin down the two missing-field cases, an endtime before and after the claim period, an existing start_time left alone when end_time is set, and a non-numeric end_time that still closes the dialog. VipCenterActivity sets the coupon before calling show(), so it needs no change.

@@ -136,6 +136,29 @@
         useCoupon();
     }
 
+    /**
+     * Fills in the times the coupon lacks, in seconds. Only missing values are replaced; a
+     * malformed one still throws, so that onCreate closes the dialog.
+     */
+    private void fillCouponTimes() throws Exception {
+        boolean noEnd = StringUtil.isEmpty(coupon.end_time);
+        if (noEnd || StringUtil.isEmpty(coupon.start_time)) {
+            coupon.start_time = (System.currentTimeMillis() / 1000) + "";
+        }
+        if (!noEnd) {
+            return;
+        }
+        //未设置结束时间时，取“现在+领取时长”与券截止时间中较早的一个；没有截止时间则只按领取时长
+        long claimEnd = Long.parseLong(coupon.start_time) + ConfigManager.getInstance().getCouponTime();
+        coupon.end_time = claimEnd + "";
+        if (!StringUtil.isEmpty(coupon.endtime)) {
+            long deadline = Long.parseLong(DateUtils.toTimestamp(coupon.endtime, "yyyy-MM-dd HH:mm:ss"));
+            if (deadline < claimEnd) {
+                coupon.end_time = deadline + "";
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,21 +187,9 @@
         // removes the saved coupon, logs the message with the coupon JSON and closes the dialog.
         try {
             if (coupon != null) {
-                //未设置结束时间时，取“现在+领取时长”与券截止时间中较早的一个
-                if (StringUtil.isEmpty(coupon.end_time)) {
-                    coupon.start_time = (System.currentTimeMillis() / 1000) + "";
-                    int couponTime = ConfigManager.getInstance().getCouponTime();
-                    long start = Long.parseLong(coupon.start_time) + couponTime;
-                    coupon.end_time = start + "";
-                    long end = Long.parseLong(DateUtils.toTimestamp(coupon.endtime, "yyyy-MM-dd HH:mm:ss"));
-                    long time = end - start;
-                    if (time > 0) {
-                        coupon.end_time = start + "";
-                    } else {
-                        coupon.end_time = end + "";
-                    }
-                }
-                // Total lifetime in seconds; days are shown only for lifetimes of 86400 seconds
+                fillCouponTimes();
+                // Total lifetime in seconds, counted from now when the coupon came without a
+                // start time; days are shown only for lifetimes of 86400 seconds
                 // (one day) or more, and lifetimes under that show hours, minutes and seconds.
                 long allTime = Long.parseLong(coupon.end_time) - Long.parseLong(coupon.start_time);
                 //根据优惠券时长决定倒计时显示的时间单位
